The album photo picker gives no trace of what it is doing. When it opens, nothing records which owner, album type and album id it was started with, so a launch with a missing extra goes unnoticed. Nothing records the column width it computed either. When the user taps add, nothing shows how many photos were marked or whether a result went back to the caller. The picker should log these facts at sensible levels and warn about missing launch data or an unusable column width. Its behaviour and the result it returns must stay exactly as they are.

This activity does three things. It reads three strings from the launching intent: the owner id under the groups fragment's `groupIdKey`, and the album type and album id under the gallery albums keys. It sizes a four-column grid from the display metrics and starts a `PhotoListRequest` with itself. When the add button is tapped, it collects every photo map whose `choiceKey` value is "1" and returns them under `arrAttachPhotoKey`. The photo-list request builds its owner id as "-" plus `ownerId`, so a null owner id quietly turns into the string "-null" further down. Today nothing records that the extra was missing.

The aim is diagnostics that answer the questions someone asks when the picker misbehaves. What was it launched with? What grid did it compute? What did the user select? Did a result actually go back? I use `android.util.Log`, the platform facility, with a single `TAG` field. I make that field private static final. The existing public static key strings are read by other classes and must stay as they are, but the tag is internal.

In `onCreate`, right after the three `getStringExtra` calls, I log all three values at debug level. If any of them is null, I also log a warning that names the missing intent keys. I use the key constants themselves rather than hard-coded words, so the message matches what the caller should have put in. I only warn and do not stop the activity. Finishing early or falling back to defaults would change behaviour, and the request class may cope with some of these values being absent. For example, the album type is probably only needed for certain album kinds.

For the grid, I log the screen width, density, column count and the resulting column width. The inline comment already gives a worked case: a 1080 px screen at density 3 gives 1080/4 = 270, minus 3 × 6 = 18, so 252 px. With the new lines, that launch produces a debug line reading screenWidth=1080px, density=3.0, columns=4, columnWidth=252px. The formula has a real edge case. On a very narrow screen, or at a high density, `screenWidth/columnNum - density * 6.0F` can reach zero or go negative. A 60 px wide window at density 3 gives 15 − 18 = −3. Today that value is passed silently to `setColumnWidth`. I keep passing it unchanged, since this task is about visibility and not about clamping, but I add a warning when the width is not positive. I also log, just before constructing `PhotoListRequest`, which owner and album the photo list is being requested for. That separates "the request never started" from "the request came back empty".

In `onClick`, I log each selected photo at verbose level with its `photoIdKey` value and its position. Per-photo lines in a large album would be noisy at debug level, so verbose fits. After the loop comes one debug summary of the form "N of M photos selected in album X". Say three photos were loaded and only the second was ticked. Today the activity finishes with no output at all. With the new lines it logs the selected photo at position 1, then "1 of 3 photos selected", then an info line saying one photo is being returned to the caller.

The result branch gets an info line when a result is set. It also gets a new else branch that logs that nothing was selected and the activity is finishing without a result. The existing comment says that with nothing selected no result is set and the caller receives the default canceled result. That stays true, because the else branch only logs. The `setResult` call, its extra key and the `finish()` call are untouched. Callers that read the returned list therefore see exactly what they see today.

I consider logging the raw photo maps themselves instead of just the id. That would dump full photo URLs on every selection, and the id is enough to correlate with the request class. A map missing `choiceKey` would still throw on `choice.equals`, as it does now. The request class always seeds that key with "0", so I leave that path alone rather than change its behaviour under the banner of logging.

Nothing outside this class needs to change. No public names are renamed, and the only new import is `android.util.Log`.

A test should check the following. Launching without the album id extra produces the warning naming that key, and the activity still proceeds. A width computation that yields a non-positive value produces the grid warning and still calls `setColumnWidth` with that value. Tapping add with zero selections logs the no-result line and leaves the result canceled. Tapping add with selections returns the same list under the same key as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,6 +34,8 @@
     public static String photoMaxKey = "photoMax";
     public static String choiceKey = "choice";
 
+    private static final String TAG = "VKGalleryPhoto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,20 @@
         ownerId = getIntent().getStringExtra(GroupsAdminFragment.groupIdKey);
         albumType = getIntent().getStringExtra(VKGalleryAlbums.typeKey);
         albumId = getIntent().getStringExtra(VKGalleryAlbums.albumIdKey);
+        Log.d(TAG, "onCreate: ownerId=" + ownerId + ", albumType=" + albumType + ", albumId=" + albumId);
+        if (ownerId == null || albumType == null || albumId == null) {
+            StringBuilder missing = new StringBuilder();
+            if (ownerId == null) {
+                missing.append(' ').append(GroupsAdminFragment.groupIdKey);
+            }
+            if (albumType == null) {
+                missing.append(' ').append(VKGalleryAlbums.typeKey);
+            }
+            if (albumId == null) {
+                missing.append(' ').append(VKGalleryAlbums.albumIdKey);
+            }
+            Log.w(TAG, "onCreate: launching intent is missing extras:" + missing);
+        }
 
         gridView = (GridView) findViewById(R.id.gv_vkGalleryPhoto);
         float density = getResources().getDisplayMetrics().density;
@@ -50,9 +67,15 @@
         // 1080 px screen at density 3 gives 270 − 18 = 252 px.
         int columnWidth = (int)(screenWidth/columnNum - density * 6.0F);
         gridView.setColumnWidth(columnWidth);
+        Log.d(TAG, "onCreate: grid screenWidth=" + screenWidth + "px, density=" + density
+                + ", columns=" + columnNum + ", columnWidth=" + columnWidth + "px");
+        if (columnWidth <= 0) {
+            Log.w(TAG, "onCreate: computed column width " + columnWidth + "px is not positive");
+        }
 
         findViewById(R.id.tv_vkGalleryPhotoAdd).setOnClickListener(this);
 
+        Log.d(TAG, "onCreate: requesting photo list for owner " + ownerId + ", album " + albumId);
         new PhotoListRequest(this);
     }
 
@@ -63,13 +86,18 @@
             String choice = (String)((HashMap)photos.get(i)).get(choiceKey);
             if (choice.equals("1")) {
                 selPhotos.add(photos.get(i));
+                Log.v(TAG, "onClick: selected photo " + ((HashMap)photos.get(i)).get(photoIdKey) + " at position " + i);
             }
 
         }
+        Log.d(TAG, "onClick: " + selPhotos.size() + " of " + photos.size() + " photos selected in album " + albumId);
         // With nothing selected no result is set, so the caller receives the default canceled
         // result after finish.
         if (!selPhotos.isEmpty()) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(VKGalleryAlbums.arrAttachPhotoKey, selPhotos));
+            Log.i(TAG, "onClick: returning " + selPhotos.size() + " photos to the caller");
+        } else {
+            Log.i(TAG, "onClick: nothing selected, finishing without a result");
         }
 
         finish();
